When the rename dialog opens, it knows nothing about the name being changed, so a user who only wants to fix a typo has to retype the whole name. Let the code that opens the dialog optionally supply the present name, so that it is already in the input, ready to replace or adjust, with a matching length counter. Without one, the dialog should open as it does today.

RenameDialog takes one thing from its caller, the onConfirm callback. The initData hook has an empty body, and nothing in setupListeners puts text into inputView; it only attaches the two button click listeners and a watcher that keeps countView in step with typing. So the dialog opens with whatever the layout supplies, probably an empty field, even though the caller most likely has the present name at hand. For a short correction that is awkward: the user must remember the old name and type it again in full.

I want a second optional property beside onConfirm, currentName, also nullable and defaulting to null. It follows the configuration style the class already has: set it before showing, leave it alone if it does not matter. A constructor parameter would be the obvious alternative, but this is a fragment, and fragments are best left with an empty constructor so the framework can recreate them. The prefill itself belongs in initData, which is the data hook and has nothing in it yet. The header comment calls that hook empty, so its wording has to change too.

The counter needs some care. Its text is computed only inside afterTextChanged, so a prefill updates it only if the watcher is already attached. The order in which the base class calls setupListeners and initData still has to be checked, and I would rather not depend on it. Moving the counter text into a small updateCount function lets both the watcher and initData use the same expression. If the watcher is already in place, the counter is set twice to the same value, which is harmless. It reads the length from inputView rather than from the supplied name, so it reports what the field really holds, should the layout trim it.

Take the name "Holiday". At present there is no way to hand it over, and reaching "7/20" means typing all seven letters. With currentName set to "Holiday", the field opens holding that text, focused and fully selected, and the counter shows "7/20". Typing replaces the name at once, while tapping into the text places the cursor for a small fix. A 24-character name shows "24/20" if the layout does not shorten it, because the counter still enforces no limit; cutting an existing name silently would be worse. With null or an empty string, initData returns before touching the views, so focus and counter stay as they are now.

One consequence deserves a sentence in the property's comment: pressing confirm on an untouched prefilled name still reports that name through onConfirm. I leave it to the caller to decide whether an unchanged name means anything. A test should pin down the prefilled text, the full selection and the "7/20" counter for "Holiday", the untouched opening state when no name is given, and that editing after a prefill keeps the counter moving.

@@ -1,7 +1,7 @@
 /*
  * A centered, dimmed dialog with a text input, a live length counter, and cancel and confirm
  * buttons. Non-empty input is handed to the onConfirm callback. The overrides fill hooks of
- * BaseDialogFragment: the layout id, listener setup, empty data setup and window sizing. Both
+ * BaseDialogFragment: the layout id, listener setup, input prefill and window sizing. Both
  * buttons close the dialog.
  */
 package com.telmelix.myplayer.view.page.picture.privacy
@@ -27,6 +27,13 @@
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * The name being changed, set by the caller before showing the dialog. It is put into the
+     * input when the dialog opens; if it is null or empty, the input is left alone. Confirming
+     * it unchanged still passes it to onConfirm.
+     */
+    var currentName: String? = null
+
     override fun getLayoutId() = R.layout.dialog_rename_picture_folder
     private val titleView: TextView by lazy { findViewById(R.id.rename_title) }
     private val inputView: EditText by lazy { findViewById(R.id.rename_input) }
@@ -46,15 +53,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 20, so "abc" gives "3/20"; this code shows the
-                // count but enforces no limit.
-                countView.text = "${inputView.text.toString().length}/20"
+                updateCount()
             }
         })
     }
 
     override fun initData() {
+        val name = currentName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        inputView.setText(name)
+        // Selected as a whole, so typing replaces the name and a tap allows a small correction.
+        inputView.requestFocus()
+        inputView.selectAll()
+        // Called here too, so the counter does not depend on the listener being attached already.
+        updateCount()
+    }
 
+    /**
+     * Shows the current length over 20, so "abc" gives "3/20"; this code shows the count but
+     * enforces no limit.
+     */
+    private fun updateCount() {
+        countView.text = "${inputView.text.toString().length}/20"
     }
 
     override fun configureWindow(window: Window?) {
